Inline images in HTML comments and feed captions can overflow the text view. Images are meant to shrink to the view's inner width, but that width is read only at the moment the image arrives. If the view has not been laid out yet, which is likely when Glide answers from its memory cache, the width reads as zero or less. The image then keeps its full size for good and sticks out past the view's edge. An image that arrives before layout should still end up fitted to the width the view gets, without changing how images that arrive later are shown.

Today onResourceReady reads the container's width minus its left and right padding and shrinks the image only if that value is positive and smaller than the image's intrinsic width. The inline comment admits what happens otherwise: while the view is not laid out, the value is zero or less and the image keeps its own size. After that nothing ever looks at the image again. The bounds set in that one callback are final, so a wide image that arrives early overflows the view for as long as the text is shown.

It is easy to hit. Callers set the HTML on a freshly bound comment view, and getDrawable starts the Glide load right then. A cached image can be delivered before the view's first layout pass, and so can any fast load while the fragment is still inflating. Say a 1200 by 800 image arrives while getWidth() is 0 and the padding is 16 on each side. maxWidth is then -32, the condition fails, and both drawables get 0,0,1200,800. When the view is later laid out at 600 pixels wide, the image stays 1200 wide.

I want to keep today's behaviour for the early moment and correct it afterwards. Before any layout, showing the image at its own size is the only sensible choice, and it also matters for wrap_content views: they may only get a width because the image gives them content. So the image is still placed immediately. If the inner width was not positive at that moment, a one-shot OnLayoutChangeListener waits for a layout that gives the view a positive inner width, removes itself, and then fits the image again. In the example, the refit computes height as 800 * 568 / 1200, which is 378 after integer division, with a width of 568.

I considered simply delaying the whole display until layout, or checking only getWidth() and not the padding. Delaying risks an image that never appears in a view laid out at zero width, since nothing would trigger another layout. Waiting for a positive inner width avoids that, because the image already shows at its own size in the meantime. The refit is posted to the container rather than done inside onLayoutChange. It re-sets the text, which requests a layout, and asking for one from inside a layout callback is not something the view handles cleanly.

To avoid duplicating the sizing arithmetic, I move it into a private method that takes the UrlDrawable and reads its loaded drawable. That method computes the fitted size, sets both bounds, and re-sets the text. A small helper returns the inner width so the callback, the listener and the fitting method all agree on one definition. The fitting method skips re-setting the text when the placeholder's bounds already equal the new size, so a refit that changes nothing costs no extra layout. On the first call the placeholder still has the default empty bounds, so the text is always re-set once, exactly as today. The only exception is a zero-sized image, for which re-setting changes nothing visible anyway.

Edge cases:
- An image that arrives after layout goes down the same path as before: fitted once, text re-set once, no listener registered.
- If the listener fires while the inner width is still not positive, it stays registered and waits for the next layout.
- Removing the listener from inside its own callback is safe. The view iterates over a copy of its listener list, as far as I know.
- If the view's text is replaced before the refit runs, the refit re-sets whatever text is current. That is the same thing a late Glide result already does today.

The public constructor and getDrawable keep their signatures, so the callers that pass a TextView and then setHtml are unaffected. The new callback code needs the android.view.View import for the listener type. The inline comment about zero width moves into the fitting method and has to say that the image is fitted again later, not that it keeps its own size. The file header should also mention the later refit.

A test should load a 1200 by 800 image into an unlaid-out TextView with 16 pixel padding and check the bounds at 1200 by 800. It should then lay the view out at 600 pixels, run the posted task, and check 568 by 378 on both the placeholder and the inner drawable. A second case should show that an image delivered after layout gets fitted bounds straight away and leaves no listener behind.

@@ -2,7 +2,8 @@
  * getDrawable hands Html an empty placeholder at once and starts a Glide load for the URL. When
  * the image arrives, it is shrunk to the text view's inner width if wider, both drawables get
  * those bounds, and the placeholder starts drawing it. Re-setting the view's text then makes the
- * text lay out again around the new size.
+ * text lay out again around the new size. If the view has no width yet, the image first shows at
+ * its own size and is fitted again once a layout gives the view a width.
  */
 package com.ElneZa.MemberSuite.utility.htmltext;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,25 +41,30 @@
         Glide.with(container).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                // Zero or less while the view is not yet laid out; the image then keeps its own
-                // size.
-                int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Multiplying before dividing keeps integer precision. A 1200 by 800 image in
-                    // a 600px width becomes 600 by 400.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                urlDrawable.drawable = resource;
+                fitToContainer(urlDrawable);
+                if (innerWidth() <= 0) {
+                    // The view has no width yet, so the image was shown at its own size. Fit it
+                    // again once a layout gives the view a width.
+                    container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (innerWidth() <= 0) {
+                                return;
+                            }
+                            container.removeOnLayoutChangeListener(this);
+                            // Re-setting the text asks for a new layout, which must not happen from
+                            // inside this one.
+                            container.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitToContainer(urlDrawable);
+                                }
+                            });
+                        }
+                    });
                 }
-                resource.setBounds(0, 0, width, height);
-                // The text reserves space from the placeholder's bounds, not the inner image's, so
-                // both must be set.
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = resource;
-                // Setting the same text again makes the view measure the spans anew, which is what
-                // makes the loaded image appear.
-                container.setText(container.getText());
             }
 
             @Override
@@ -65,6 +72,39 @@
             }
         });
         return urlDrawable;
+    }
+
+    private int innerWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Shrinks the loaded image to the container's inner width if wider, gives both drawables those
+     * bounds and lays the text out again when the bounds changed.
+     */
+    private void fitToContainer(UrlDrawable urlDrawable) {
+        Drawable resource = urlDrawable.drawable;
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // Zero or less while the view is not yet laid out; the image then keeps its own size until
+        // a later layout gives the view a width.
+        int maxWidth = innerWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Multiplying before dividing keeps integer precision. A 1200 by 800 image in
+            // a 600px width becomes 600 by 400.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (urlDrawable.getBounds().width() == width && urlDrawable.getBounds().height() == height) {
+            return;
+        }
+        resource.setBounds(0, 0, width, height);
+        // The text reserves space from the placeholder's bounds, not the inner image's, so
+        // both must be set.
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the view measure the spans anew, which is what
+        // makes the loaded image appear.
+        container.setText(container.getText());
     }
 
     /**
